The terms screen leaves no trace of what it does. When the terms never arrive, or accepting does not close the screen, the output gives nothing to go on. Make loading and accepting traceable, without printing the terms value and without changing behaviour.

Today the LaunchedEffect block calls terms.loadTerms(appSharedRepository) and does nothing with the outcome. If that call returns while terms is still an empty string, nothing records it. The accept path has the same gap: it hands onFinish straight to acceptTerms together with scope, so a click that never leads to onFinish looks the same as no click at all.

I want a message before and after each of these two steps, because a first message without its second shows where things stopped. After loadTerms I check terms.value, since an empty value is the case that needs explaining. The message says only that the terms are still empty at that point, because loadTerms could conceivably fill the state later. For accepting, I pass acceptTerms a lambda that logs and then calls onFinish. Logging right after the acceptTerms call would prove little, as it takes a scope and probably finishes its work in a coroutine. All messages go through one small private function that uses println, which needs no new dependency and gives them a common prefix.

If terms is "" after loading, the present code prints nothing. The new code prints "TermsScreen: Loading terms" and then "TermsScreen: loadTerms returned, but the terms are still empty". For a non-empty value, the second message says that the terms are set. I leave the value itself out, because its presence is enough for diagnosis and its content does not belong in the output.

I do not catch anything around loadTerms. An exception or a cancellation propagates as before, and the loading message then stands alone. Likewise, if scope is cancelled before acceptTerms calls back, only "Accept clicked" appears. A test should pin down that onFinish still runs exactly once when acceptTerms invokes its callback, and that it does not run when the callback is never invoked.

@@ -41,7 +41,14 @@
     // The constant key means the load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
+        logTerms("Loading terms")
         terms.loadTerms(appSharedRepository)
+        // Only the presence of a value is logged, not the value itself.
+        if (terms.value.isEmpty()) {
+            logTerms("loadTerms returned, but the terms are still empty")
+        } else {
+            logTerms("loadTerms returned and the terms are set")
+        }
     }
 
     Column(
@@ -69,7 +76,16 @@
 
     BackScaffold(onBackClick = onFinish) {
         TermsScreen(appSharedRepository = appSharedRepository, onBackClick = onFinish) {
-            appSharedRepository.acceptTerms(onFinish, scope)
+            logTerms("Accept clicked")
+            // If this click is never followed by the callback message, acceptTerms did not complete.
+            appSharedRepository.acceptTerms({
+                logTerms("acceptTerms called back, finishing")
+                onFinish()
+            }, scope)
         }
     }
 }
+
+private fun logTerms(message: String) {
+    println("TermsScreen: $message")
+}
